An address record carries the name, neighborhood, street text, postal code, district, city and country as separate nullable strings, and offers no readable text made from them. Any screen that shows an address has to join the parts itself and guard against missing ones.

The record should give its recipient's name and its postal address as ready text. Missing or blank parts leave no gaps or stray punctuation. Callers choose what goes between the parts, and may ask for the recipient and phone number as well. JSON and Parcel contents must stay as they are.

ShipmentAddress is a pure carrier today. The constructor declares nullable strings with a null default, the body opens straight onto describeContents and writeToParcel, and after that comes the CREATOR companion. No member turns the parts into something a person can read, although an address is mostly wanted for exactly that. OrdersItem holds one of these as a nullable shipmentAddress, so an order summary is a natural place for such text.

The awkwardness comes from the nullability. With firstName null and lastName "Recipient", a plain Kotlin template of the two gives "null Recipient", because a null string is rendered as the word null. Swapping null for an empty string gives " Recipient" with a leading space, and the same trick on district and city leaves a lone slash when both are absent. Each caller would have to solve this again, and probably each a little differently.

So I want the joining rule in one place, and the record is the right owner because it knows which fields belong to a postal address. A small private function, joinPresent, takes a separator and the parts, drops whatever is null or blank, and returns null when nothing remains. Returning null rather than an empty string matters because joins nest: a region with no district and no city has to vanish from the line around it, not turn up as an empty part.

On top of that sit two things callers can use. recipientName joins firstName and lastName with a space and is null when neither is present, so a screen can hide the row. formatAddress returns the postal text and never returns null; a record with no usable parts gives an empty string, which suits direct assignment to a text view. A private regionLine builds the postal code, district and city piece between them.

The order is a choice I have to make, since the field names alone do not dictate it. I go with neighborhood, then the street text, then the postal code followed by district and city around a slash, then the country. addressName stays out because it names the record and not a place, and the identifiers, type and creation time have no business in a postal text either. The documentation on formatAddress spells out the order and the addressName exclusion, so nobody has to infer them.

Take neighborhood "Bahcelievler", addressText "7. Cadde No: 12", postalCode "06490", district "Cankaya", city "Ankara" and country "Turkiye". Today the class can only hand back those six strings. With the new function and a separator of comma and space, the result is "Bahcelievler, 7. Cadde No: 12, 06490 Cankaya/Ankara, Turkiye". With the default separator the same four parts stand on four lines. If city is two spaces and postalCode is null, the third part shrinks to "Cankaya", with no slash and no leading space.

I prefer a separator parameter to two functions, one for a block and one for a single row. The parts and their order are identical in both cases and only the glue differs, so a second function would just repeat the first. It does raise one problem: addressText is free text and may contain line breaks. With a comma separator, "7. Cadde\nNo: 12" would still break the row in two. joinPresent therefore folds every run of whitespace into one space and trims the ends before it decides whether a part is blank, which gives "7. Cadde No: 12". The stored addressText itself is untouched, so an edit form still shows what was typed.

Contact details are off by default. A summary that already has the name in its heading does not want it again, while a shipping label wants both the name and the number. One flag, includeContact, puts recipientName first and phoneNumber last. I considered separate flags for name and phone, but anyone needing only the name can read recipientName directly, so the second flag would earn little.

The main danger in adding members to this class is changing what gets serialised. Gson works from fields, so a stored property, or a lazy one with its delegate field, would become part of what it inspects. Both new properties are therefore getters with no backing field, and formatAddress is a plain function. They also live outside the constructor, so the generated equality, copy and component functions are unaffected. Recomputing a few short joins on each call costs too little to justify keeping the result.

The Parcel side needs no new value for the same reason. Everything the text depends on is already among the constructor's strings, and a record rebuilt from a Parcel computes the same text as the one that was written. writeToParcel keeps ending with neighborhood, and the companion keeps its role. The header comment tells maintainers to change the two Parcel methods together, so I add there that the display text is derived and takes no part in either format; otherwise someone may feel obliged to write it out too.

The separators and the whitespace pattern go to file level as private values. That compiles the pattern once instead of on every join, and keeps it off the instances. The joining function is private at file level as well, since it needs nothing from a record. Kotlin callers can omit both arguments of formatAddress; a Java caller would have to pass both, which I accept, because OrdersItem is Kotlin and nothing suggests a need for overloads.

A test should pin the full example with both separators, and then the gaps: only a postal code gives "06490", only a district gives "Cankaya", and an empty record gives "" from formatAddress and null from recipientName. It should check that a line break inside addressText does not survive, and that includeContact places the name first and the phone last while skipping either when blank. One more case is worth having: serialising a filled record with Gson and confirming that no key for the recipient name or region appears, since that is the promise a later change could most easily break.

@@ -3,6 +3,9 @@
  * jsonMemberDefault. It is also sent through Android Parcels. writeToParcel and createFromParcel
  * walk the fields in one fixed order: strings directly, and the nullable Long and Boolean behind
  * an int flag. Both methods must be edited together.
+ *
+ * recipientName and formatAddress build display text from these fields. The text is computed on
+ * every call and has no backing field, so it takes no part in the JSON or in the Parcel.
  */
 package com.app.gratis.service.retterResponse
 
@@ -10,6 +13,14 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// What stands between the parts of the display text.
+private const val LINE_SEPARATOR = "\n"
+private const val WORD_SEPARATOR = " "
+private const val REGION_SEPARATOR = "/"
+
+// Any run of spaces, tabs or line breaks inside a part.
+private val WHITESPACE_RUN = Regex("\\s+")
 
 data class ShipmentAddress(
 
@@ -28,6 +39,7 @@
 	@field:SerializedName("postalCode")
 	val postalCode: String? = null,
 
+	// Free text that may hold line breaks; formatAddress folds them into spaces.
 	@field:SerializedName("addressText")
 	val addressText: String? = null,
 
@@ -43,6 +55,7 @@
 	@field:SerializedName("default")
 	val jsonMemberDefault: Boolean? = null,
 
+	// formatAddress prints this last, and only when asked for the contact details.
 	@field:SerializedName("phoneNumber")
 	val phoneNumber: String? = null,
 
@@ -55,6 +68,21 @@
 	@field:SerializedName("neighborhood")
 	val neighborhood: String? = null
 ) : Parcelable {
+	/**
+	 * First and last name as one text, or null when both are missing or blank.
+	 */
+	val recipientName: String?
+		get() = joinPresent(WORD_SEPARATOR, firstName, lastName)
+
+	// Postal code, district and city, for example "06490 Cankaya/Ankara". The slash appears only
+	// when both district and city are there.
+	private val regionLine: String?
+		get() = joinPresent(
+			WORD_SEPARATOR,
+			postalCode,
+			joinPresent(REGION_SEPARATOR, district, city)
+		)
+
 	override fun describeContents() = 0
 	override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
 		writeString(country)
@@ -87,6 +115,32 @@
 		writeString(neighborhood)
 	}
 
+	/**
+	 * Builds the postal address as display text, in this order: neighborhood, address text,
+	 * postal code with district and city, country. Missing or blank parts are left out together
+	 * with their separator, so a record without any of them gives an empty string.
+	 *
+	 * With ", " as separator a full record reads
+	 * "Bahcelievler, 7. Cadde No: 12, 06490 Cankaya/Ankara, Turkiye".
+	 *
+	 * addressName is never printed, as it names the record and not a place.
+	 *
+	 * @param separator text put between the parts; by default each part gets its own line
+	 * @param includeContact whether to put the recipient's name first and the phone number last
+	 */
+	fun formatAddress(
+		separator: String = LINE_SEPARATOR,
+		includeContact: Boolean = false
+	): String = joinPresent(
+		separator,
+		if (includeContact) recipientName else null,
+		neighborhood,
+		addressText,
+		regionLine,
+		country,
+		if (includeContact) phoneNumber else null
+	).orEmpty()
+
 	companion object CREATOR : Parcelable.Creator<ShipmentAddress> {
 		override fun createFromParcel(source: Parcel): ShipmentAddress = with(source) {
 			ShipmentAddress(
@@ -117,3 +171,14 @@
 		override fun newArray(size: Int) = arrayOfNulls<ShipmentAddress?>(size)
 	}
 }
+
+/**
+ * Joins the parts that hold any text, each trimmed and with inner whitespace folded to one space.
+ * Returns null when no part is left, so that a nested join disappears from the outer one.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String? =
+	parts
+		.mapNotNull { part -> part?.replace(WHITESPACE_RUN, WORD_SEPARATOR)?.trim() }
+		.filter { it.isNotEmpty() }
+		.joinToString(separator)
+		.takeIf { it.isNotEmpty() }
